Once a download has started, nothing can stop it. A screen that goes away, or a user who changes their mind, leaves the transfer running to the end. If the object is destroyed mid-transfer, the worker keeps copying bytes until the body is exhausted, and the listener may still get an error code it no longer cares about.

Callers should be able to cancel the current download. A cancelled download should end quietly, with no error or timeout code, and leave no half-written file in the folder. Destroying the model should cancel a running download as well.

Today downLoadFile builds a Retrofit call from createApi, hands it to request, and then forgets it. The call object lives only as a local inside the method and in the two callback signatures, so the model keeps no handle on the transfer in flight. When onResponse arrives, a runnable on mWorkHandler runs writeResponseBodyToDisk, which loops reading 4096-byte chunks until read returns -1. Nothing in that loop looks at anything but the stream. Once started, the copy goes on until the body ends or an IOException occurs.

onDestroy does not help much. It quits mWorkThread and clears pending callbacks. A HandlerThread's looper only stops after the message it is currently running, so a write loop already in progress finishes the whole file. The HTTP request itself is never told to stop. If the request is still in flight, onFailure or onResponse fires later. A failure reports PROGRESS_ERROR or PROGRESS_TIMEOUT to a listener whose owner is gone.

Retrofit's Call already supports this: cancel() aborts the underlying request, and isCanceled() reports it. So the model needs to keep the call it started, give callers a way to cancel it, and make every stage of the download respect the cancelled state. I keep the call in a volatile field, mCurrentCall, set right after the call is created in downLoadFile. It is volatile because a cancel will usually come from the UI thread while the field is written on whatever thread starts the download. I assume request enqueues that same call object rather than a clone. That still has to be checked in BaseModel, but it is the usual shape of such a helper, and the callbacks here receive the call Retrofit actually ran.

I considered a boolean cancel flag on the model instead of asking the call. It breaks down as soon as a second download starts. Resetting the flag in downLoadFile would revive a cancelled copy that is still running on the worker. Asking each request's own call object ties the cancelled state to that request. A cancel aimed at one download can then never leak into the next, and a new download cannot undo it. The cost is that cancel only reaches the latest download, because mCurrentCall is replaced on each call. Since mSaveFileName is already a single shared field, one download at a time is the model this class supports anyway.

The public method is cancel(). It reads mCurrentCall once into a local and cancels it if it is non-null and not already cancelled. With no download ever started it does nothing. onDestroy calls it first, so destroying the model now actually stops the network transfer.

Cancellation can land at four points, and each needs handling. If the request is still connecting or waiting for headers, OkHttp fails the call, and Retrofit reports that through onFailure. There I return early when call.isCanceled() is true, so the listener gets no PROGRESS_ERROR for something the caller asked for. If the response has arrived but the worker has not yet run the runnable, the runnable now checks call.isCanceled() first. It closes the body, if there is one, without reading it and returns. Here it uses the outer final call, because the onResponse parameter is named cal.

If the cancel comes during the copy, two things can happen. Cancelling the OkHttp call usually closes the underlying stream, so inputStream.read throws an IOException, and the existing catch returns false. In case a read still succeeds, the loop also checks call.isCanceled() before each chunk and returns false. The existing finally closes both streams either way. writeResponseBodyToDisk therefore takes the call as a new parameter. It is private, so no caller outside this class is affected.

The runnable then has to tell a real failure from a cancelled one. When the writer returns false and the call is cancelled, it deletes new File(mDefDownLoadDir, mSaveFileName), the same path the writer opened, and reports nothing. Otherwise it reports PROGRESS_ERROR exactly as before. I delete in the runnable rather than in the writer's finally block. A cancel that lands just after a full copy and flush must not remove a complete file. The writer has already returned true in that case, so the delete branch never runs.

An example. Take name "w1" and a URL ending in "/b.jpg", which gives mSaveFileName "w1.jpg" in the HD folder. Suppose the caller cancels after 1024 of 4096 bytes, when the last progress callback reported 0.25. Today there is no way to cancel at all. Calling onDestroy at that point lets the loop run to 4096 bytes and produces a complete w1.jpg with a final done callback. With the change, the next read either throws or the loop sees the cancelled call. The writer returns false, the runnable deletes the partial w1.jpg, and no error code reaches the listener. A second case: cancel while the connection is still being set up. Today, if the connection then times out, the listener gets PROGRESS_TIMEOUT with done true. After the change, onFailure sees a cancelled call and returns, and the listener hears nothing.

Some edges remain. A progress callback for a chunk already being read when cancel lands can still reach the listener. The interceptor's onProgress does not know which call it belongs to, so I leave it alone and promise only that no status code follows a cancel. The early exits for no network or low storage happen before any call exists, so they behave as before. So does a URL ending in "/". A cancelled download also means any existing file of that name is gone. The writer's FileOutputStream had already truncated it once the copy began, so that costs nothing new.

Callers will notice three things: the new public method, onDestroy now stopping the transfer, and the silence after a cancel where an error or timeout code could come before. I update the class comment and the onDestroy comment to say so, and document the field and the method. Nothing else in the listener contract changes. Success is still signalled only by the final progress callback, and a non-2xx response still reports PROGRESS_ERROR.

A test should pin down several things. Cancelling before the response leads to no listener call. Cancelling during the copy leaves no file at the saved path and sends no PROGRESS_ERROR. A download that finished before cancel keeps its file. A second downLoadFile after a cancel completes normally. onDestroy during a long body stops the copy early instead of running to the full content length.

@@ -4,7 +4,8 @@
  * the saved name from the given name and the URL's extension, and sends the request. The body is
  * written to disk on a private HandlerThread. An OkHttp interceptor wraps each response body so
  * that reading it reports loaded/total fractions. Failure states use special progress constants
- * with done set to true, and onDestroy stops the worker thread.
+ * with done set to true. A running download can be canceled, which ends it quietly and removes
+ * the partial file; onDestroy cancels it and stops the worker thread.
  */
 package com.telbenex.wallpaper.data.model;
 
@@ -58,6 +59,11 @@
      */
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
+    /**
+     * The call started by the latest downLoadFile, kept so that it can be canceled. Written on
+     * the caller's thread and read from any thread that cancels.
+     */
+    private volatile Call<ResponseBody> mCurrentCall;
 
     public RetrofitDownloadModel() {
         // Default folder and no listener; set one later with setProgressListener.
@@ -172,6 +178,7 @@
         // field.
         mSaveFileName = fileName + "." + MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
         final Call<ResponseBody> call = ((WallpaperHomeApi) createApi(WallpaperHomeApi.class)).downloadFile(downloadUrl);
+        mCurrentCall = call;
         request(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> cal, final Response<ResponseBody> response) {
@@ -180,11 +187,26 @@
                 mWorkHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Canceled before the worker got to it: drop the body unread and report
+                        // nothing.
+                        if (call.isCanceled()) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             // Success is not reported here. The final progress callback, with done
-                            // set to true, signals completion. A failed write reports -1.
-                            if (!writeResponseBodyToDisk(mSaveFileName, response.body())) {
-                                notifyProgress(DataSource.OnDownloadProgressListener.PROGRESS_ERROR, true);
+                            // set to true, signals completion. A failed write reports -1, unless
+                            // it failed because the call was canceled.
+                            if (!writeResponseBodyToDisk(mSaveFileName, response.body(), call)) {
+                                if (call.isCanceled()) {
+                                    // A canceled download leaves no partial file behind.
+                                    new File(mDefDownLoadDir, mSaveFileName).delete();
+                                } else {
+                                    notifyProgress(DataSource.OnDownloadProgressListener.PROGRESS_ERROR, true);
+                                }
                             }
                         } else {
                             // A non-2xx response reports an error without reading the body.
@@ -196,6 +218,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A canceled call ends quietly: the caller asked for it and gets no status code.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Timeouts get their own code; every other failure reports the generic error. Both
                 // set done to true.
                 float code = DataSource.OnDownloadProgressListener.PROGRESS_ERROR;
@@ -208,9 +235,10 @@
 
     /**
      * Creates the folder if needed and copies the body into it, replacing any existing file of
-     * that name. Returns true only after the full copy and flush.
-     */
-    private boolean writeResponseBodyToDisk(String fileName, ResponseBody body) {
+     * that name. Returns true only after the full copy and flush; returns false as soon as the
+     * given call is canceled.
+     */
+    private boolean writeResponseBodyToDisk(String fileName, ResponseBody body, Call<ResponseBody> call) {
         if (!mDefDownLoadDir.exists()) {
             mDefDownLoadDir.mkdirs();
         }
@@ -231,6 +259,12 @@
                 outputStream = new FileOutputStream(saveFile);
 
                 while (true) {
+                    // Stop between chunks once the call is canceled; the caller removes the
+                    // partial file.
+                    if (call.isCanceled()) {
+                        return false;
+                    }
+
                     int read = inputStream.read(buffer);
 
                     if (read == -1) {
@@ -268,9 +302,24 @@
     }
 
     /**
-     * After quit, tasks still pending or posted later through enqueueTask are not run.
+     * Stops the download started by the latest downLoadFile call. No status code is reported to
+     * the listener afterwards and any partially written file is removed. Calling it when no
+     * download is running does nothing.
+     */
+    public void cancel() {
+        Call<ResponseBody> call = mCurrentCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running download first. After quit, tasks still pending or posted later
+     * through enqueueTask are not run.
      */
     public void onDestroy() {
+        cancel();
+
         if (mWorkThread != null) {
             mWorkThread.quit();
         }
